ListCollection decides what goes into the output only by whether a group is empty. A caller who wants to write a document without one non-empty group has to take that group out, write, and put it back at the right index, which disturbs the collection just to change one output. Let a caller mark a held group as left out of the output and take the mark back later, while the group keeps its place and contents. The mark should follow the group when positions shift, and end when the group leaves the collection. Without marks, output must stay as it is.

The whole decision about what reaches the sink sits in one condition in writeTo: a group is asked to write itself when `current.isEmpty()` is false, and passed over otherwise. Nothing else about a group or about the collection can influence that. So membership and output are the same thing for any group that has sections, and that is the gap I want to close.

Today's workaround is to remove the group, write, and insert it again. That makes the caller remember the index, since group order is output order, and restore it even when writing throws. In between, anyone looking at the collection sees a state that nobody intended. Emptying the group instead would be worse, because its sections would have to be collected and restored as well.

What I want is a piece of state that belongs to the collection, not to the group. SectionsData is a type this class only consumes, and a flag there would reach every implementation of it. Whether a group is written as part of this collection is a question for the object that loops over the groups, so the mark lives beside the `groups` list and writeTo consults it.

The first real choice is how to record a mark. Storing indices looks natural, because the callers work with positions through `groupAt` and `setGroupAt`. But an index stops meaning the same group as soon as something in front of it is removed or inserted, so every such operation would have to renumber the marks. Recording the group object itself avoids that: positions may shift freely and the mark still points at the right thing.

The second choice is how to compare. I could keep the marks in another instance of the same List type and ask it with `containsItem`, but then the answer depends on how that list compares elements, probably through equals. If two separate groups ever counted as equal, marking one would silently drop the other from the output. An identity-based set from the standard library, built on `IdentityHashMap`, rules that out whatever equals does.

The public side stays index-based to match its neighbours. `setGroupOmittedAt(index, omitted)` looks the group up through `groupAt` and adds it to or takes it from the set, and `isGroupOmittedAt(index)` answers the question back. Going through an index means there is no case of marking a group that is not held, and a bad index fails in the same lookup that `groupAt` already uses.

Take three groups: A with two sections, B with none, C with three. Under the present condition writeTo asks A and C to write themselves and passes over B. With no marks the new condition gives exactly the same, since the set is empty and only the emptiness test matters. After `setGroupOmittedAt(2, true)`, A is the only group asked to write; C stays at index 2 with its three sections.

Now remove index 0 from that state. B moves to 0 and C to 1. A stored index of 2 would now be past the end, and C would come back into the output without anyone asking for it. With the object recorded, C is still in the set, `isGroupOmittedAt(1)` is true, and writeTo asks nobody. Setting index 1 back to false brings C's three sections into the output again.

Recording objects brings its own duty: a mark must not outlive the group's stay. If a marked group is removed and later added again, a leftover mark would keep it out of the output with no visible reason. So `setGroupAt`, `removeGroup` and `removeAt` finish by dropping the marks of groups that are no longer held. The cost of this rule is that moving a marked group by removing and inserting it loses the mark, and I say so in the comment on the setter.

It is tempting to just delete the mark of the group that was taken out, but that is wrong in two cases. The same object may be held at two indices, and removing one occurrence should not change the other. And `removeGroup` receives an argument that may only be equal to the instance the list really drops. Comparing the marks with what is still held, by identity, handles both, and also replacing a group with itself, which keeps its mark.

That comparison walks all groups, so I return at once when there are no marks. Collections that never use the feature then pay one emptiness test per removal or replacement. In `removeGroup` I keep the result of `removeItem`, tidy the marks only when something was removed, and return that same result, so a caller gets the boolean it gets now.

Emptying the collection is simpler, since every mark goes. `clear` empties both the list and the set. `readFrom` currently clears only the list before handing itself to the context; I let it call `clear()` so that there is one definition of an empty collection. A freshly read manifest therefore never inherits a mark from the groups it replaces, and the order of clearing first and reading second stays.

In writeTo I keep the emptiness test first and put the mark test after it, so the call each group receives today still happens in the same order, and the iterator and its release in the finally block are not touched. One consequence needs stating: a marked group is still a member, so anything that counts groups or flattens sections goes on including it. If some other code writes a section count taken from there, it would disagree with the output, and that still has to be checked before anyone relies on marks. Document holds its ListCollection in a field typed as SectionsHolder, so it is unaffected and would need the concrete type to use this.

A test should use group stubs that record whether they were asked to write. It should pin down that without marks each non-empty group is asked in order, that a marked group is skipped yet still returned by `groupAt`, and that unmarking restores it. Then come the lifetime cases: a mark survives the removal of an earlier group, ends on removal, replacement, `clear` and `readFrom`, and stays while a second occurrence of the same object remains. Two equal but distinct groups, only one of them marked, would guard the identity comparison.

@@ -2,8 +2,10 @@
  * Holds an ordered list of section groups, each a SectionsData such as ElementList, and offers
  * both a grouped and a flattened view of them. readFrom empties the groups and passes this object
  * to a ManifestContext, and createSections makes fresh ElementList groups without adding them.
- * writeTo writes nothing for the collection itself; it only asks each non-empty group to write
- * itself, so group order here is output order. The Object-typed interface members cast to
+ * writeTo writes nothing for the collection itself; it only asks each group that is neither empty
+ * nor marked as omitted to write itself, so group order here is output order. An omitted group
+ * stays in both views and is only kept out of the output; its mark lasts for as long as the group
+ * is held here. The Object-typed interface members cast to
  * SectionsData and forward to the typed group methods.
  */
 package com.belvovio.metadata.internal.hierarchy;
@@ -18,10 +20,18 @@
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.IGenericEnumerator;
 import com.belvovio.metadata.internal.c.a.cd.system.collections.Generic.List;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.Iterator;
+import java.util.Set;
 
 public class ListCollection implements SectionsHolder {
     private final List<SectionsData> groups = new List<>();
+
+    // Held groups that writeTo passes over. They are compared by identity, so marking one group
+    // never affects another group that happens to be equal to it.
+    private final Set<SectionsData> omittedGroups =
+            Collections.newSetFromMap(new IdentityHashMap<SectionsData, Boolean>());
 
     ListCollection() {
     }
@@ -71,12 +81,37 @@
 
     public final void setGroupAt(int index, SectionsData group) {
         groups.set_Item(index, group);
+        // The group that was replaced loses its mark, unless it is still held at another index.
+        forgetAbsentGroups();
+    }
+
+    // Tells whether the group at this index is marked as left out of the output. An empty group
+    // is not written either, but that alone does not make it an omitted one.
+    public final boolean isGroupOmittedAt(int index) {
+        return omittedGroups.contains(groupAt(index));
+    }
+
+    // Marks the group at this index as left out of the output, or takes the mark back. The group
+    // keeps its place and its sections either way.
+    //
+    // The mark belongs to the group and not to the index: it follows the group when other groups
+    // are inserted or removed, and it covers every index at which the same object is held. It ends
+    // when the group leaves this collection, so a group that is removed and added again is written.
+    public final void setGroupOmittedAt(int index, boolean omitted) {
+        SectionsData group = groupAt(index);
+
+        if (omitted) {
+            omittedGroups.add(group);
+        } else {
+            omittedGroups.remove(group);
+        }
     }
 
     @Override
     public final void readFrom(ManifestContext manifestContext) {
-        // Clearing first makes a read replace the groups rather than adding to existing ones.
-        groups.clear();
+        // Clearing first makes a read replace the groups rather than adding to existing ones. The
+        // omitted marks go with the old groups, so everything that is read gets written again.
+        clear();
         manifestContext.read(this);
     }
 
@@ -95,8 +130,9 @@
             while (iterator.hasNext()) {
                 SectionsData current = iterator.next();
                 // An empty group is skipped completely, so it does not even get the write(this)
-                // call that ElementList.writeTo would make for it.
-                if (!current.isEmpty()) {
+                // call that ElementList.writeTo would make for it. A group marked as omitted is
+                // skipped in the same way, although it still has sections.
+                if (!current.isEmpty() && !omittedGroups.contains(current)) {
                     current.writeTo(manifestSink);
                 }
             }
@@ -162,6 +198,7 @@
     @Override
     public final void clear() {
         this.groups.clear();
+        this.omittedGroups.clear();
     }
 
     public final boolean containsGroup(SectionsData group) {
@@ -175,7 +212,13 @@
     }
 
     public final boolean removeGroup(SectionsData group) {
-        return this.groups.removeItem(group);
+        boolean removed = this.groups.removeItem(group);
+
+        if (removed) {
+            forgetAbsentGroups();
+        }
+
+        return removed;
     }
 
     public final int indexOfGroup(SectionsData group) {
@@ -189,5 +232,24 @@
     @Override
     public final void removeAt(int index) {
         this.groups.removeAt(index);
+        forgetAbsentGroups();
+    }
+
+    // Drops the omitted marks of groups that are no longer held. The marks are checked against the
+    // remaining groups because the same object can be held at more than one index, in which case
+    // losing one occurrence must not bring the other one back into the output.
+    private void forgetAbsentGroups() {
+        if (omittedGroups.isEmpty()) {
+            return;
+        }
+
+        Set<SectionsData> heldGroups =
+                Collections.newSetFromMap(new IdentityHashMap<SectionsData, Boolean>());
+
+        for (int index = 0; index < groups.size(); index++) {
+            heldGroups.add(groups.get_Item(index));
+        }
+
+        omittedGroups.retainAll(heldGroups);
     }
 }
